The payment-method screen test covers only one path: a name is filled in, "Mellon WebECR" is picked and the method is saved with its provider settings. Nothing checks what happens when a user picks WebECR, starts filling in the terminal settings, then changes their mind and goes back to the default behaviour. The provider block should hide again and the method should save as an ordinary, non-WebECR one that is still listed and pushed to the server. The suite needs a second case for this path, and both cases should share the same navigation and checks.

The single test walks from SettingsActivity's payments tile to the list screen and then to the edit screen. It checks that a save without a name is refused, fills the WebECR fields and saves. It then reads back the last row from the database, parses its provider JSON and polls the list and the stand-in server for the new name. Everything happens inline in one method, and the list screen's controller is a local variable. A second case cannot reach the edit screen or run the after-save checks without copying about twenty lines.

What is missing is the reverse of the pick the test already makes. The test asserts that mellon_settings_layout is GONE under the default behaviour and VISIBLE after "Mellon WebECR" is picked. It never picks again. That toggle is where a screen like this tends to go wrong. A visibility listener that only ever sets VISIBLE would pass the current test. So would a save path that keeps "mellon" because a provider field still holds text. The new case picks WebECR, types an API key into the now visible block, switches back to the original behaviour and saves. It should then see the block GONE, a saved row whose behaviour is not "mellon", and the method listed and pushed like any other.

The test does not know the default behaviour's label, and I do not want to hard-code one. The current code only tells me that the default is not WebECR, since the block is hidden under it. So the new case reads the spinner's selected item before any pick and keeps its toString as the label to pick later. The first test uses pick with display labels such as "Mellon WebECR" and "POS / e-POS", so the adapter probably holds plain strings. I still need to confirm that toString on the selected item gives the same text pick matches on. I considered calling Spinner.setSelection with the saved position instead. That skips the helper the rest of the file relies on, and whether the selection listener fires is then up to Robolectric's layout pass, so I stay with pick. This needs android.widget.Spinner imported and a cast in the same style as the existing EditText casts.

To keep the two cases from drifting apart, I pull three pieces out of the existing test. The first walks from settings to a fresh edit screen and returns the edit activity. Its tile and startNext comments stay where the calls are. The list screen's ActivityController moves into a field so a later step can pause and resume it. The second reads back the saved row, and it keeps the current rule exactly: the last element getAll returns is the method just saved. The existing comment moves with it. I thought about looking the row up by name instead. But the first test then asserts pm.getName() equals "Card Mellon", and a by-name lookup would make that assertion trivially true, which weakens the check. Taking the last row keeps that assertion doing real work in both cases.

The third piece pauses and resumes the list, waits for the name among the row texts, then polls the server's "payment-methods" records for a record with that name. The first test passes "Card Mellon" and gets the same waits with the same messages, "method listed" and "method pushed", as before. Inside the lambdas the name comparison becomes name.equals(...) against the helper's parameter. For "Card Mellon" that is the same comparison as the literal, so nothing about the first case loosens.

Every assertion in the first test stays. That covers the refused save with its getError and isFinishing checks, both visibility checks, the name, behaviour, payment code and isActive, and all six provider JSON keys. Only where the navigation and read-back code lives changes. The read-back and listed-and-pushed helpers declare throws Exception because the test method does. I cannot be sure whether t.db or waitFor throw checked exceptions, and declaring it costs nothing.

The new case does not re-check the refused save without a name. The first case already does that, and it names the method "Cash Drawer" before picking anything. After the final save it waits on edit::isFinishing, as the first case does, so the row exists before the read. It then asserts the name, that the behaviour is not "mellon", and that the method is active. It ends with the shared listed-and-pushed helper.

Here is one example of the expected state. After pick(behavior, "Mellon WebECR") the block reads VISIBLE, as in the first case. After et_api_key is set to "key-999" and pick(behavior, defaultBehavior) runs, the block should read GONE, and the saved row should have getName() "Cash Drawer" with a behaviour other than "mellon". Today no test makes that second pick, so a screen that leaves the block visible or saves "mellon" would not be caught. With the new case either fault fails an assertion.

I deliberately do not assert anything about getProviderConfigJson in the new case. Whether a plain method stores null, an empty string or an empty JSON object is not something I can tell from here. Dropping a leftover "key-999" is arguably right, but the screen may not promise that. Pinning down a storage format the app may not guarantee would turn a behaviour test into a guess. The visible outcomes the user cares about are the hidden block, the non-WebECR behaviour and the listing, and those are what the case checks.

Behaviour-wise, assertFalse on "mellon".equals(pm.getBehavior()) is null-safe. A plain method whose behaviour is stored as null would pass, which is correct because null is not WebECR.

Each test probably gets a fresh ScreenTestSupport and database from setUp, so "last row" means the row this case saved in both cases. Even if rows were shared, the name assertion on that row would catch a mix-up.

The header comment describes the whole flow, so it gets a sentence about the second case. Otherwise it would say the file checks only the WebECR save. The "Job 5" class javadoc still reads correctly as a summary and can stay as it is.

The new test method goes last, after the first test, which now ends with a call to the shared helper. Names used by other code do not change: the class name, setUp, tearDown and the existing test name all stay.

@@ -5,7 +5,9 @@
  * is first shown to refuse a save without a name, then filled for the "Mellon WebECR" behaviour,
  * whose settings block appears only after that pick. The saved row is read back on
  * ScreenTestSupport's database thread and its provider settings are parsed as JSON. The list and
- * BackendStandIn's payment-methods records are then polled until the new method appears.
+ * BackendStandIn's payment-methods records are then polled until the new method appears. A second
+ * case picks WebECR and then goes back to the default behaviour, and expects the settings block to
+ * hide again and the method to be saved, listed and pushed as a plain one.
  */
 package com.lanmerix.easycash;
 
@@ -21,6 +23,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import com.lanmerix.easycash.activities.PaymentMethodEditActivity;
 import com.lanmerix.easycash.activities.PaymentMethodListActivity;
@@ -44,6 +47,9 @@
 
     private ScreenTestSupport t;
 
+    /** The list screen opened on the way to the edit screen, kept so a test can resume it later. */
+    private ActivityController<PaymentMethodListActivity> list;
+
     @Before
     public void setUp() throws Exception {
         // loggedInManager has to run before any screen opens, because it inserts the local MANAGER
@@ -64,15 +70,42 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void webEcrMethodSavedWithProviderConfigAndListed() throws Exception {
+    /**
+     * Walks from the settings tile to a fresh edit screen for a new method, keeping the list
+     * screen's controller in list.
+     */
+    private PaymentMethodEditActivity openNewMethodScreen() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The tile click only records an intent; startNext then builds each screen from the intent
         // the app fired, so the list and edit screens get the exact extras that were sent.
         settings.findViewById(R.id.tile_payments).performClick();
-        ActivityController<PaymentMethodListActivity> list = startNext(settings, PaymentMethodListActivity.class);
+        list = startNext(settings, PaymentMethodListActivity.class);
         list.get().findViewById(R.id.fab_add_payment_method).performClick();
-        PaymentMethodEditActivity edit = startNext(list.get(), PaymentMethodEditActivity.class).get();
+        return startNext(list.get(), PaymentMethodEditActivity.class).get();
+    }
+
+    /** Reads the saved rows back on the database thread. */
+    private PaymentMethod lastSaved() throws Exception {
+        List<PaymentMethod> all = t.db(() -> t.db.paymentMethodDao().getAll());
+        // The last row that getAll returns is taken as the method just saved.
+        return all.get(all.size() - 1);
+    }
+
+    /** Resumes the list screen and polls until the named method is both listed and pushed. */
+    private void assertListedAndPushed(String name) throws Exception {
+        // Pausing and resuming the list screen runs its resume path again, after which the new
+        // method is expected among the row texts.
+        list.pause().resume();
+        waitFor("method listed", () -> texts(list.get().findViewById(R.id.recycler_view_payment_methods)).contains(name));
+        // The push to the server happens asynchronously, so the check polls instead of running
+        // once.
+        waitFor("method pushed", () -> t.server.records("payment-methods").stream()
+                .anyMatch(p -> name.equals(p.get("name").getAsString())));
+    }
+
+    @Test
+    public void webEcrMethodSavedWithProviderConfigAndListed() throws Exception {
+        PaymentMethodEditActivity edit = openNewMethodScreen();
 
         // Without a name nothing is saved.
         edit.findViewById(R.id.save_button).performClick();
@@ -108,9 +141,7 @@
         // exists before the database read.
         waitFor("method saved", edit::isFinishing);
 
-        List<PaymentMethod> all = t.db(() -> t.db.paymentMethodDao().getAll());
-        // The last row that getAll returns is taken as the method just saved.
-        PaymentMethod pm = all.get(all.size() - 1);
+        PaymentMethod pm = lastSaved();
         assertEquals("Card Mellon", pm.getName());
         assertEquals("mellon", pm.getBehavior());
         // The "POS / e-POS" entry is expected to be stored as payment code "7".
@@ -126,13 +157,33 @@
         assertTrue(config.getBoolean("preload_enabled"));
         assertEquals("45", config.getString("preload_expiration"));
 
-        // Pausing and resuming the list screen runs its resume path again, after which the new
-        // method is expected among the row texts.
-        list.pause().resume();
-        waitFor("method listed", () -> texts(list.get().findViewById(R.id.recycler_view_payment_methods)).contains("Card Mellon"));
-        // The push to the server happens asynchronously, so the check polls instead of running
-        // once.
-        waitFor("method pushed", () -> t.server.records("payment-methods").stream()
-                .anyMatch(p -> "Card Mellon".equals(p.get("name").getAsString())));
+        assertListedAndPushed("Card Mellon");
+    }
+
+    @Test
+    public void switchingBackFromWebEcrHidesProviderSettingsAndSavesPlainMethod() throws Exception {
+        PaymentMethodEditActivity edit = openNewMethodScreen();
+        Spinner behavior = (Spinner) edit.findViewById(R.id.spinner_behavior);
+        // The label selected before any pick is the default behaviour, kept so it can be picked
+        // again by name.
+        String defaultBehavior = behavior.getSelectedItem().toString();
+
+        type(edit, R.id.edit_text_name, "Cash Drawer");
+        pick(behavior, "Mellon WebECR");
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.mellon_settings_layout).getVisibility());
+        type(edit, R.id.et_api_key, "key-999");
+        // Undoing the WebECR pick must hide the provider block again, even with a field filled.
+        pick(behavior, defaultBehavior);
+        assertEquals(View.GONE, edit.findViewById(R.id.mellon_settings_layout).getVisibility());
+
+        edit.findViewById(R.id.save_button).performClick();
+        waitFor("method saved", edit::isFinishing);
+
+        PaymentMethod pm = lastSaved();
+        assertEquals("Cash Drawer", pm.getName());
+        assertFalse("behaviour still WebECR after switching back", "mellon".equals(pm.getBehavior()));
+        assertTrue(pm.isActive());
+
+        assertListedAndPushed("Cash Drawer");
     }
 }
